The exclude filter treats a File entry as excluded only when the listed file has exactly the same abstract path. If a caller lists a directory by its absolute path but gives the exclusions as relative files, or as paths with "." or ".." in them, nothing is excluded. The same happens the other way round. The excluded modules then slip through the filter silently.

A File entry should exclude the file it names however its path is written. Name entries, exact matches and the case rules of the platform should behave as they do today.

The exclude filter holds the caller's collection and, for every candidate, asks it twice: whether it contains the File itself and whether it contains the bare name. The first question goes through File.equals, which the existing comment says compares abstract paths. Two File objects for the same place on disk are therefore different entries whenever their path strings differ. That happens when one is relative and the other absolute, or when one carries "." or ".." segments.

That is the weakness. A listing builds its children from the parent's path, so the path form of a candidate depends entirely on how the directory was opened. The exclusions are built elsewhere, probably from configuration or from another File, and nothing forces them into the same form. When the forms differ, the File branch never fires and the only thing left to catch the entry is the name branch. That branch only helps if the caller happened to pass Strings.

A concrete case shows it. Suppose the working directory is /home/nc, the excludes hold new File("modules/uap"), and the listing runs over /home/nc/modules, so the candidate is /home/nc/modules/uap. Today contains(f) is false because "modules/uap" and "/home/nc/modules/uap" are different abstract paths. contains("uap") is false because the entry is a File, not a String. The filter accepts the module it was told to exclude.

A second case: the exclude is /home/nc/modules/../modules/uap and the candidate is /home/nc/modules/uap. Both paths are absolute, but the strings differ, so today the candidate is again accepted. Under the new behaviour both reduce to /home/nc/modules/uap and the candidate is rejected.

The fix I want compares File entries by location rather than by spelling. For each File in the collection I resolve it to an absolute path, fold away "." and ".." segments, and compare the result with the candidate resolved the same way. I keep the two existing contains checks in front and return false as soon as either hits. Exact matches and name matches then behave exactly as now, including for a collection whose own contains has special rules. The loop over the entries only runs when those two checks miss.

I considered getCanonicalFile, since it is the obvious way to get one form per file. It touches the filesystem and can throw IOException inside accept, which has no way to report it. It also resolves symbolic links, and that would make a link and its target the same entry. That is a change of meaning nobody asked for.

I also considered converting to a Path and calling normalize. That ties the class to a newer platform level than anything it uses now. The parent-walking approach uses only File. The walk goes through getAbsoluteFile and getParentFile up to the root, collects the names, drops "." and resolves ".." textually, and rebuilds the path under the same root.

Comparing the rebuilt files with File.equals keeps the platform's own case rules. On a case-insensitive system two spellings that differ only in case still count as equal, as they do today for exact entries.

At the root, a ".." with nothing left to pop is simply dropped, matching what the operating system does with "/..". An empty name cannot normally appear, because File already collapses duplicate separators. I skip it anyway so a stray one cannot produce a bogus segment.

Relative entries resolve against the working directory, which is what a relative File already means everywhere else in the program. A relative exclude and a relative listing therefore still meet, as before.

I resolve the candidate lazily and only once per call. A collection of pure names never resolves the candidate, though the loop still passes over its entries, and a mixed collection does not repeat the candidate's work for every entry.

The collection is still read at accept time rather than copied when the filter is built. A caller that adds an exclusion later keeps seeing it honoured, and no existing use changes what it gets except the missed matches described above.

String entries still match only the bare name, and a String holding a path is still not treated as a path. That is the documented contract and I leave it alone. Iterating the raw Collection with an Object loop variable compiles as it stands, and instanceof picks out the File entries. The rebuilding needs a LinkedList, so that import joins the others.

The javadoc of the method and the class comment both need to say that File entries match by location. The old phrase about abstract paths in the body becomes false and has to go.

A test should pin down these cases against a listing of a temporary directory. A relative File exclusion must reject the absolute child, and the reverse must hold too. An exclusion with "." and ".." must reject the plain path. A String name must still reject by name, and an exact File must still reject. A sibling with a similar name must still be accepted, and so must a file whose only link to an entry is a name held as a File in another directory.

@@ -3,13 +3,16 @@
  * path below it, and and, or and not combine them. The shared jar filters are such compositions;
  * e.g. CP_JAR_FILTER accepts lib.jar and rejects lib_src.jar. Each filter is an anonymous class
  * capturing its arguments, so the arrays given to and and or are held by reference, and later
- * changes to them change the filter.
+ * changes to them change the filter. The exclude filter matches File entries by location, so a
+ * relative and an absolute path to the same file, or a path with "." or ".." segments, count as
+ * one entry.
  */
 package nc.vo.jcom.io;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * Builds java.io.FileFilter instances.
@@ -132,15 +135,59 @@
 	}
 
 	/**
-	 * Accepts the files that are not in excludes, given as files or as names.
+	 * Accepts the files that are not in excludes, given as files or as names. A File entry
+	 * excludes the file at the same location, whether either path is relative or absolute and
+	 * whether it holds "." or ".." segments. A String entry matches the bare name only.
 	 */
 	public static FileFilter excludeFileFilter(final Collection excludes) {
 		return new FileFilter() {
 			public boolean accept(File f) {
 				// Tests both the File and its bare name, so excludes may mix File and String
-				// entries; File equality compares abstract paths.
-				return !excludes.contains(f) && !excludes.contains(f.getName());
+				// entries. Exact entries are found by the collection itself first.
+				if (excludes.contains(f) || excludes.contains(f.getName()))
+					return false;
+				// File entries whose path is spelled differently are compared by location:
+				// both sides are made absolute and "." and ".." are folded away.
+				File target = null;
+				for (Object exclude : excludes) {
+					if (!(exclude instanceof File))
+						continue;
+					if (target == null)
+						target = normalizedAbsoluteFile(f);
+					if (target.equals(normalizedAbsoluteFile((File) exclude)))
+						return false;
+				}
+				return true;
 			}
 		};
 	}
+
+	/**
+	 * Resolves file against the working directory and removes "." and ".." segments by text
+	 * alone, without touching the file system or following links. A ".." above the root is
+	 * dropped.
+	 */
+	private static File normalizedAbsoluteFile(File file) {
+		File root = file.getAbsoluteFile();
+		LinkedList<String> names = new LinkedList<String>();
+		while (root.getParentFile() != null) {
+			names.addFirst(root.getName());
+			root = root.getParentFile();
+		}
+		LinkedList<String> kept = new LinkedList<String>();
+		for (String name : names) {
+			if (name.length() == 0 || name.equals("."))
+				continue;
+			if (name.equals("..")) {
+				if (!kept.isEmpty())
+					kept.removeLast();
+				continue;
+			}
+			kept.add(name);
+		}
+		File result = root;
+		for (String name : kept)
+			result = new File(result, name);
+		return result;
+	}
 }
